Resolving the deployed type for a deployable and container always considers every registered deployed type. A caller that already knows which family of deployed types it wants cannot narrow the choice, so an unrelated, more specific type can win or make the result ambiguous. Callers should be able to restrict the candidates to one base deployed type.

Today `findMostSpecificDeployedTypeForDeployableAndContainerTypes` takes only the deployable and container types. It collects every non-virtual subtype of `Deployed` whose declared deployable and container types accept the inputs. It then returns the single match, filters for the most specific type, or throws `Checks.IncorrectArgumentException` when several remain. Nothing lets a caller limit the candidates to a given branch of the deployed hierarchy. A caller that wants a deployed of a particular base type still has every unrelated deployed that fits the same deployable and container competing with it. That competition can pick the wrong type or end in the ambiguity exception.

I will add a three-argument variant that takes a `baseDeployedType`. It keeps only candidates that equal that type or appear in `DescriptorRegistry.getSubtypes(baseDeployedType)`, and then runs the existing null / single / filter / throw logic unchanged. The two-argument method delegates with `Type.valueOf(Deployed.class)` as the base. The candidates already come from `getSubtypes` of that same type, so the filter keeps every one of them in the same order. Existing callers such as `DeployedGenerator` and the tests get exactly what they get today. I use the registry's subtype collection rather than `isSuperTypeOf`, because the candidates were built from that same registry call. That keeps the default path identical and avoids assumptions about whether `isSuperTypeOf` is reflexive or transitive. I add an explicit equality check so the base type itself counts as a candidate.

Edge cases: if the base type has no matching subtypes, the filtered list is empty and the method returns null, as it does today for no match. I will adjust the comment on that branch to say so. The exception text stays the same. A test should pin down that, for `File` on `Host`, the two-argument call still gives `DeployedFile`. With a base that is not a supertype of `DeployedFile` and has no applicable subtypes, the three-argument call should give null. Currently there is no way to express that restriction at all.

For `File` on `LocalHost` with base `DeployedFile`, the result should still be `DeployedLocalFile`, assuming it probably derives from `DeployedFile`. That still has to be checked against the test types.

@@ -39,14 +39,31 @@
      */
     public Type findMostSpecificDeployedTypeForDeployableAndContainerTypes(
             Type deployableType, Type containerType) {
+        return findMostSpecificDeployedTypeForDeployableAndContainerTypes(deployableType, containerType, Type.valueOf(Deployed.class));
+    }
 
-        List<Type> deployedTypesForDeployableAndContainer =
-                findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType);
+    /**
+     * Resolves the deployed type like {@link #findMostSpecificDeployedTypeForDeployableAndContainerTypes(Type, Type)},
+     * but only considers candidates that are the given base deployed type or one of its subtypes.
+     *
+     * @param baseDeployedType the deployed type the result must be equal to or derive from
+     */
+    public Type findMostSpecificDeployedTypeForDeployableAndContainerTypes(
+            Type deployableType, Type containerType, final Type baseDeployedType) {
+
+        final Collection<Type> allowedTypes = DescriptorRegistry.getSubtypes(baseDeployedType);
+        List<Type> deployedTypesForDeployableAndContainer = Lists.newArrayList(Collections2.filter(
+                findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType), new Predicate<Type>() {
+            @Override
+            public boolean apply(Type input) {
+                return input.equals(baseDeployedType) || allowedTypes.contains(input);
+            }
+        }));
 
         logger.debug("Found types {} for <{}, {}>", new Object[] {deployedTypesForDeployableAndContainer, deployableType, containerType});
 
-        // When no deployed type matches, null is returned rather than an exception. A single match
-        // is returned as is, without the specificity filter.
+        // When no deployed type matches (or none lies under the base deployed type), null is returned
+        // rather than an exception. A single match is returned as is, without the specificity filter.
         if (deployedTypesForDeployableAndContainer.isEmpty()) {
             return null;
         } else if (deployedTypesForDeployableAndContainer.size() == 1) {
